The WebViewActivity tests repeat the same plumbing in almost every case. Fetching the registered WebViewClient through the shadow, idling the main looper before checking the newest toast, advancing the clock by the page-load timeout with a fully qualified TimeUnit, clicking a button in the newest dialog, and sending the download-complete broadcast are each written out in full again and again.

Each test should state only what it drives and what it expects. The shared steps should be written once, so the cases stay short and any change to how a step is performed happens in one place. Every existing check must keep its strength.

These tests stand in for the WebView by hand. Five of the twelve cases reach the client the same way: `shadowOf(activity.webView).getWebViewClient()`, followed by a call such as `shouldInterceptRequest`, `onPageStarted`, `onPageFinished` or `onReceivedError`. That prefix appears in the start-page test three times (there through a local `view`), once in the missing-asset test, twice in the cleartext proxy test, once in the slow-page test and twice in the main-frame error test. The phrase is long and it is never what the test is about, so it pushes the interesting argument, the request being faked, far to the right. In the proxy test it even forces the call onto a second line.

The second repeated pattern is the toast check. Toasts are raised through the main looper, so each check first calls `ShadowLooper.idleMainLooper()` and then compares `activity.getString(R.string.…)` with `ShadowToast.getTextOfLatestToast()`. That pair appears for `error_page_load`, `error_server`, `download_started`, `download_completed` and `download_failed`. Each time the reader has to notice that the idle comes first and why. If a test ever left the idle out, the comparison would read a stale toast or null. One helper that always idles and then compares makes the order impossible to get wrong.

Third, the clock is advanced by `WebViewActivityKt.PAGE_LOAD_TIMEOUT_MS` with the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` in two tests. The fully qualified name is there only because TimeUnit is not imported. Both tests mean the same thing: run past the page-load timeout. A small helper with that meaning, plus an ordinary import of TimeUnit, reads better than an inline qualified name repeated twice.

Fourth, the back-button test clicks buttons in the newest dialog twice, once for `ios_button_cancel` and once for `ios_button_confirm`, through `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. This mirrors `dialogText`, which already reads a view of the newest dialog by id. A sibling helper that clicks by id belongs next to it.

Fifth, the download test builds the same completion intent twice: `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `0L`. Only the request's status changes between the two sends. A helper taking the activity and the id keeps the two sends identical by construction, which is what the test means. The comment says the shadow's id 0 is what "the broadcasts below reuse". That stays true, because the test still passes `0L` at both call sites.

I want the helpers private and static, placed right after `dialogText`, so all the test plumbing sits together near the top. The package-level helpers `start`, `request` and `lastScript` are used by AdMobBridgeTest, AndroidAPITest and AppDriver, and they stay exactly as they are, with the same names, signatures and behaviour. The new helpers do not need to be shared. Those other classes work through `lastScript` and `request`, not through the client or toast plumbing, so making the new helpers package-visible would only widen the surface for no caller.

One alternative is to hold the client in a field set up in a `@Before` method. I reject it because each test builds its own activity through `start`, and the class has no setup method. A field would tie every test to one shared activity, or force a second construction. A per-activity accessor, `client(activity)`, keeps the "fresh activity per test" rule that the header comment states. Another option is a custom assertion that also takes the expected toast text as a string. Taking the resource id instead keeps the comparison against `activity.getString`, exactly as today, so the localised text is still resolved at run time.

I also consider folding the idle into the broadcast helper. I keep it out, so that the broadcast helper only sends, and the toast helper, which idles first, is the one place that waits for the main looper. A call site then reads as "broadcast, then assert the toast". The idling still happens once between them, just as the current lines idle once after each send.

The slow-page test needs care. There the toast is checked right after advancing the clock, without a separate `idleMainLooper()`. Routing it through the idling toast helper would add a step the current lines do not take. That is probably harmless, but I do not want the test to change what it exercises. So that test uses only the timeout helper and the client accessor, and it keeps its direct `assertEquals` on `page_load_timeout`. The start-page test's final check, that no toast exists at all, stays a direct `assertEquals(null, ShadowToast.getLatestToast())` for the same reason: it is not a comparison against a resource string.

The main-frame error test keeps its `dialog` variable and its own `performClick`. It needs that same dialog object afterwards for `isShowing()`, so the click helper brings nothing there. The geolocation and file-chooser tests use the chrome client once each. I leave those lines alone rather than add a second accessor for two uses.

Here is the missing-asset test as a concrete case. Today it asks the client for `ASSET_PREFIX + "missing.html"` as a subresource, expects status 404, idles the main looper and compares the newest toast with `getString(R.string.error_page_load)`. Afterwards it asks `client(activity)` for the same request, expects the same 404, and `assertToast(activity, R.string.error_page_load)` performs the same idle and the same comparison. The checks match in content and order.

A second case is the download test. Today, after the status is set to `STATUS_SUCCESSFUL`, it sends the intent with id `0L`, idles, and expects `download_completed`. Then it sets `STATUS_FAILED`, sends the same intent, idles, and expects `download_failed`. Afterwards `broadcastDownloadComplete(activity, 0L)` sends that identical intent and `assertToast` idles and compares, giving the same two toasts in the same order. The slow-page test still calls `onPageStarted` with `START_URL` and a null favicon, then advances by `PAGE_LOAD_TIMEOUT_MS` milliseconds, now through `runPastPageLoadTimeout()`. That is the same `idleMainLooper(long, TimeUnit)` call, with TimeUnit imported instead of qualified.

The `client` helper returns `WebViewClient`, so `android.webkit.WebViewClient` has to be imported. TimeUnit needs `java.util.concurrent.TimeUnit`. Both go beside their neighbours, in the file's existing import order. No other imports change. ShadowToast, ShadowLooper and ShadowDialog are all still used, inside the helpers and in the checks that stay direct.

There are edge cases in overload resolution. `onReceivedError` is called with a WebResourceRequest and a null error, and `client(activity)` returns the same static type the shadow returns. So the overload chosen is still the request-and-error one. The timeout constant keeps whatever numeric type it has today. The helper passes it unchanged to the same `idleMainLooper` overload that the inline calls use, so no conversion appears.

No assertion is dropped or weakened, and the count of checks per test is the same. Every comment near the changed lines still describes what happens, including "Running the clock past PAGE_LOAD_TIMEOUT_MS raises no toast" and the splash note, which does not depend on how the client is fetched. The tests then read as the steps that matter: which request is faked, which callback fires, which toast or dialog follows.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public final class WebViewActivityTest {
@@ -93,19 +95,57 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in the newest dialog.
+     */
+    private static void clickDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The WebViewClient the activity registered, which the tests call in the WebView's place.
+     */
+    private static WebViewClient client(WebViewActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Toasts are posted to the main thread, so this idles the main looper before checking that
+     * the newest toast shows the given string resource.
+     */
+    private static void assertToast(WebViewActivity activity, int message) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Advances the main looper's clock by PAGE_LOAD_TIMEOUT_MS, running everything that falls due.
+     */
+    private static void runPastPageLoadTimeout() {
+        ShadowLooper.idleMainLooper(WebViewActivityKt.PAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the download-complete broadcast for the given download id. The caller idles, usually
+     * through assertToast, to let the receiver's toast appear.
+     */
+    private static void broadcastDownloadComplete(WebViewActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void startPageIsServedFromAssetsThenLoadFinishes() throws Exception {
         WebViewActivity activity = start();
         assertEquals(WebViewActivity.START_URL, shadowOf(activity.webView).getLastLoadedUrl());
         WebView view = activity.webView;
-        WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(WebViewActivity.START_URL, true));
+        WebResourceResponse page = client(activity).shouldInterceptRequest(view, request(WebViewActivity.START_URL, true));
         assertEquals(200, page.getStatusCode());
         // The served body must be the start page, recognised by its call to Android.showToast.
         assertTrue(body(page).contains("Android.showToast"));
 
-        shadowOf(view).getWebViewClient().onPageStarted(view, WebViewActivity.START_URL, null);
+        client(activity).onPageStarted(view, WebViewActivity.START_URL, null);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(view).getWebViewClient().onPageFinished(view, WebViewActivity.START_URL);
+        client(activity).onPageFinished(view, WebViewActivity.START_URL);
         // Page finish must inject CLEARTEXT_INTERCEPTOR_SCRIPT and hide the progress bar. The
         // splash is hidden only after a looper idle, so that step is posted.
         assertEquals(WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT, lastScript(activity));
@@ -114,18 +154,17 @@
         assertEquals(View.GONE, activity.splashView.getVisibility());
         // Running the clock past PAGE_LOAD_TIMEOUT_MS raises no toast, so finishing the page must
         // cancel the load timeout.
-        ShadowLooper.idleMainLooper(WebViewActivityKt.PAGE_LOAD_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runPastPageLoadTimeout();
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
     public void missingAssetReportsPageLoadError() {
         WebViewActivity activity = start();
-        WebResourceResponse response = shadowOf(activity.webView).getWebViewClient()
+        WebResourceResponse response = client(activity)
                 .shouldInterceptRequest(activity.webView, request(WebViewActivity.ASSET_PREFIX + "missing.html", false));
         assertEquals(404, response.getStatusCode());
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.error_page_load), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.error_page_load);
     }
 
     @Test
@@ -143,8 +182,7 @@
         server.start();
         String target = "http://localhost:" + server.getAddress().getPort() + "/data";
         String proxied = WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + URLEncoder.encode(target, "UTF-8");
-        WebResourceResponse response = shadowOf(activity.webView).getWebViewClient()
-                .shouldInterceptRequest(activity.webView, request(proxied, false));
+        WebResourceResponse response = client(activity).shouldInterceptRequest(activity.webView, request(proxied, false));
         assertEquals(200, response.getStatusCode());
         // The charset parameter is dropped: "text/plain; charset=utf-8" comes back as the MIME
         // type "text/plain".
@@ -154,10 +192,9 @@
 
         // With the server stopped the same request fails, which must give 502 and the server-error
         // toast instead of throwing.
-        response = shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request(proxied, false));
+        response = client(activity).shouldInterceptRequest(activity.webView, request(proxied, false));
         assertEquals(502, response.getStatusCode());
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.error_server);
     }
 
     @Test
@@ -165,8 +202,8 @@
         WebViewActivity activity = start();
         // A start with no finish leaves the timeout armed. Advancing the clock by
         // PAGE_LOAD_TIMEOUT_MS fires it, which toasts and hides the progress bar.
-        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, WebViewActivity.START_URL, null);
-        ShadowLooper.idleMainLooper(WebViewActivityKt.PAGE_LOAD_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        client(activity).onPageStarted(activity.webView, WebViewActivity.START_URL, null);
+        runPastPageLoadTimeout();
         assertEquals(activity.getString(R.string.page_load_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -176,9 +213,9 @@
         WebViewActivity activity = start();
         // A failed subresource such as an image raises no dialog. Only a main-frame failure shows
         // the no-internet dialog, whose single button reloads once and dismisses it.
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request("https://x/y.png", false), null);
+        client(activity).onReceivedError(activity.webView, request("https://x/y.png", false), null);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(WebViewActivity.START_URL, true), null);
+        client(activity).onReceivedError(activity.webView, request(WebViewActivity.START_URL, true), null);
         assertEquals(activity.getString(R.string.ios_dialog_no_internet_title), dialogText(R.id.ios_dialog_title));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ios_two_buttons_container).getVisibility());
@@ -198,10 +235,10 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.ios_dialog_exit_title), dialogText(R.id.ios_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_button_cancel).performClick();
+        clickDialogButton(R.id.ios_button_cancel);
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_button_confirm).performClick();
+        clickDialogButton(R.id.ios_button_confirm);
         assertTrue(activity.isFinishing());
     }
 
@@ -255,8 +292,7 @@
     public void downloadIsQueuedAndItsEndReported() {
         WebViewActivity activity = start();
         ((AndroidAPI) shadowOf(activity.webView).getJavascriptInterface("Android")).download("https://example.com/a.pdf", "a.pdf");
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.download_started);
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // One request is queued, titled with the given file name; its id in the shadow is 0, which
         // the broadcasts below reuse.
@@ -266,13 +302,11 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast is resolved by the request's status: successful gives the
         // completed toast, failed gives the failed one.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        broadcastDownloadComplete(activity, 0L);
+        assertToast(activity, R.string.download_completed);
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        broadcastDownloadComplete(activity, 0L);
+        assertToast(activity, R.string.download_failed);
     }
 
     @Test
